The order in which a season's episodes come back is decided entirely by the show's type, and neither the listener nor a screen can ask for anything else. Someone starting an old boxset has to scroll to the bottom to begin at the beginning.

Let a caller choose, per feed, whether a season is listed newest first or oldest first by publication date, for any type of show or none. The choice should hold until it is changed and be readable back. Episodes without a usable date go last either way. Feeds where nobody chooses must keep today's order.

The season query fills the shared display list from the season map and then, if a show is set, lets the show's type pick the order. The comment there spells out the rule: boxset, listenagain and episodic podcasts go descending by the text from getPubDate, serial podcasts go ascending, and everything else keeps the order parseData produced. Nothing in that path takes a preference from outside, so the type of show is the only thing that can influence the result.

That is a sensible default but a poor fixed rule. A boxset is something people often want to start from its first episode, and today its season always comes back with the latest one on top. The only type that yields an ascending list is a serial podcast, and a caller can hardly pretend that a show is one. So the need is for a setting on the feed itself, with the present rule as its initial value.

I consider adding an order parameter to getAudiblesBySeason. The page manager for the episode list calls it with just the season number, and that call has to go on working, so I would end up with an overload, and each caller would have to carry the choice around. The show is already state on the feed through setShow, and the order belongs beside it. A setter and a getter in the same plain style let a screen set the order once and show which one is active.

The setting has three values, not a boolean. SHOW_DEFAULT means that nobody has chosen and the type rule applies; NEWEST_FIRST and OLDEST_FIRST are explicit choices. A boolean could not tell "newest first because that was asked for" from "whatever the show wants", and for a serial podcast those two differ. Starting at SHOW_DEFAULT is what keeps existing callers on the order they get now.

The next question is which date the explicit orders should use. The comparators for the show types compare getPubDate as text, while the sort in parseData turns publishedAt into real dates. I prefer the second. The date pattern is known here, the result is chronological whatever the text from getPubDate looks like, and the existing code already has a clear policy for dates that do not parse. The consequence is that an explicit NEWEST_FIRST may differ from the default for a boxset if the two values disagree on some item, which is acceptable because the caller has asked for publication order.

Newest first then costs almost nothing. parseData sorts allAudibles by publishedAt, latest first, before it splits the items by season, so each season list should already arrive in that order. For NEWEST_FIRST I only need to skip the type rule. For OLDEST_FIRST I need a real sort, and it runs whether or not a show is set.

Simply reversing the list for OLDEST_FIRST is tempting and wrong. Items whose publishedAt cannot be parsed sit after all dated ones, so a reversal would put precisely those at the top, where the listener expects the first episode. The direction should flip only the comparison between two real dates; the branches where one side has no date must stay as they are. That is why I move the comparison out of the anonymous comparator in parseData into one helper that takes the direction, and let two small comparators call it.

Take a boxset season with three items: one published at "2020-01-05 08:00:00", one at "2020-01-12 08:00:00" and one with a null publishedAt. After parseData the order is 12 January, 5 January, then the undated item. Today the query goes on to sort that by getPubDate, descending, and the caller has no other option. With OLDEST_FIRST the same call returns 5 January, 12 January, undated. With NEWEST_FIRST it returns 12 January, 5 January, undated, untouched by the type rule. With SHOW_DEFAULT it takes the same boxset branch as now.

A serial podcast shows the opposite case. With the same dated items and no choice made, it goes ascending by getPubDate as before. With NEWEST_FIRST the type branch is skipped and 12 January comes before 5 January. If no show has been set, the present code leaves the parse order alone, and so does the new code unless OLDEST_FIRST is chosen, in which case the dates run upwards there as well. The remark at the top of the class ties sorting to setShow having been called, so it needs rewording.

Two items with the same timestamp compare as equal, and so do two undated ones. Collections.sort is stable, so such items keep the relative order they had coming out of the season list in either direction. I do not add a tie-break, since parseData has none and inventing one would change the results of its own sort. That sort has to behave exactly as before, with the helper called for newest first giving the same sign in all four combinations of dated and undated items.

One thing does change underneath: dates are now parsed during a query as well as during parseData. PUBLISHED_AT_SDF is a shared static SimpleDateFormat, and that class is not safe for concurrent use. Parsing of a response probably happens on a background thread while a screen asks for a season on the main thread, so two parses could overlap and yield a wrong date without any exception. I take a lock on the formatter inside parsePublishedAt, which covers both paths. The alternative, a new formatter for each parse, would be wasteful inside a comparator.

Paging deserves a thought as well. The feed loads page by page, and the order can only cover what has arrived. If the server sends recent episodes first, which is likely, then under OLDEST_FIRST a later page puts its items above the ones already displayed. That is correct for the episodes held at that moment, and loading every page ahead of time merely because the order changed would be a different and much heavier feature. The setting is not touched by parsing, so each further page is listed in the chosen order.

Setting the order does not rearrange a list that somebody already holds, nor does it notify observers. The query refills the shared display list, so the caller asks for the season again after changing the order, and the setter's comment should say so. Sending a notification from the setter would look like a fresh page to whoever listens, and setShow, the nearest comparable setter, only assigns its field.

Tests should pin the default first: with no order set, a boxset and a serial podcast come out as they do now. Then the three-item season above should be checked under both explicit orders, with and without a show, paying attention to the undated item staying last in each. A serial podcast under NEWEST_FIRST proves that the type rule is skipped, and going back to SHOW_DEFAULT should restore it. Finally, a second page parsed while OLDEST_FIRST is active should have its older items appear ahead of those from the first.

@@ -4,7 +4,8 @@
  * headers and parse the JSON body; observers then receive either the season map or the exception.
  * Several query methods refill the single shared displayAudibles list and return it, so a later
  * query overwrites what an earlier caller holds. setShow has to be called before parsing for show
- * titles to be stamped on items, and before getAudiblesBySeason for its sorting to apply.
+ * titles to be stamped on items, and before getAudiblesBySeason for the show type to pick the
+ * order. An order chosen through setSeasonOrder takes precedence and needs no show.
  */
 package com.bratebex.listen.model;
 
@@ -70,6 +71,21 @@
     public static final SimpleDateFormat PUBLISHED_AT_SDF =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Orders in which getAudiblesBySeason can list a season. SHOW_DEFAULT follows the show type;
+     * the other two go by publishedAt for any show, with undated items last either way.
+     */
+    public enum SeasonOrder {
+        SHOW_DEFAULT,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Stays in force across pages until setSeasonOrder is called again.
+     */
+    private SeasonOrder seasonOrder = SeasonOrder.SHOW_DEFAULT;
+
     @Override
     public void startFeed() {
         // Resets the flag so isLoaded reports false until parseData runs again.
@@ -160,24 +176,7 @@
             }
 
             //Sort the ArrayList
-            Collections.sort(allAudibles, new Comparator<AudibleItem>() {
-                public int compare(AudibleItem audibleItem1, AudibleItem audibleItem2) {
-                    int result = 0;
-                    // Newest first. Items whose publishedAt fails to parse sort after all dated
-                    // items and compare as equal to each other.
-                    Date date1 = parsePublishedAt(audibleItem1.publishedAt);
-                    Date date2 = parsePublishedAt(audibleItem2.publishedAt);
-                    if (date1 != null && date2 != null) {
-                        result = date2.compareTo(date1);
-                    } else if (date1 != null) {
-                        result = -1;
-                    } else if (date2 != null) {
-                        result = 1;
-                    }
-
-                    return result;
-                }
-            });
+            Collections.sort(allAudibles, newestFirstComparator);
 
 
             //Split the ArrayList into a HashMap keyed by Season
@@ -228,12 +227,36 @@
     }
 
     /**
-     * Returns null for null or unparsable text, which lets the comparator above place undated
-     * items last.
+     * Compares by publishedAt in the given direction. Items whose publishedAt fails to parse sort
+     * after all dated items in both directions and compare as equal to each other.
+     */
+    private static int comparePublishedAt(AudibleItem audibleItem1, AudibleItem audibleItem2,
+                                          boolean newestFirst) {
+        int result = 0;
+        Date date1 = parsePublishedAt(audibleItem1.publishedAt);
+        Date date2 = parsePublishedAt(audibleItem2.publishedAt);
+        if (date1 != null && date2 != null) {
+            result = newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+        } else if (date1 != null) {
+            result = -1;
+        } else if (date2 != null) {
+            result = 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null for null or unparsable text, which lets comparePublishedAt place undated items
+     * last.
      */
     private static Date parsePublishedAt(String publishedAt) {
         try {
-            return PUBLISHED_AT_SDF.parse(publishedAt);
+            // Season queries may run while a page is being parsed, and SimpleDateFormat is not
+            // thread-safe.
+            synchronized (PUBLISHED_AT_SDF) {
+                return PUBLISHED_AT_SDF.parse(publishedAt);
+            }
         } catch (Exception e) {
             return null;
         }
@@ -348,7 +371,11 @@
             displayAudibles.addAll(audibles.get(season));
         }
 
-        if (show != null) {
+        // A chosen order overrides the show type. Season lists are already newest first from
+        // parseData, so NEWEST_FIRST needs no further sorting.
+        if (seasonOrder == SeasonOrder.OLDEST_FIRST) {
+            Collections.sort(displayAudibles, oldestFirstComparator);
+        } else if (seasonOrder != SeasonOrder.NEWEST_FIRST && show != null) {
             Log.d("AUD show.type: " + show.type);
             // The show type picks the order: boxset, listenagain and episodic podcasts sort
             // descending by getPubDate text, and serial podcasts sort ascending. Other types, or
@@ -399,6 +426,18 @@
         show = _show;
     }
 
+    /**
+     * Takes effect on the next getAudiblesBySeason call; a list returned earlier is not re-sorted
+     * and observers are not notified.
+     */
+    public void setSeasonOrder(SeasonOrder _seasonOrder) {
+        seasonOrder = _seasonOrder;
+    }
+
+    public SeasonOrder getSeasonOrder() {
+        return seasonOrder;
+    }
+
     public int getNextPage() {
         return paginationNext;
     }
@@ -413,6 +452,24 @@
 
         return hasNext;
     }
+
+    /**
+     * Orders by the parsed publishedAt, unlike the show type comparators below, which use the text
+     * from getPubDate.
+     */
+    private Comparator<AudibleItem> newestFirstComparator =
+            new Comparator<AudibleItem>() {
+                public int compare(AudibleItem audibleItem1, AudibleItem audibleItem2) {
+                    return comparePublishedAt(audibleItem1, audibleItem2, true);
+                }
+            };
+
+    private Comparator<AudibleItem> oldestFirstComparator =
+            new Comparator<AudibleItem>() {
+                public int compare(AudibleItem audibleItem1, AudibleItem audibleItem2) {
+                    return comparePublishedAt(audibleItem1, audibleItem2, false);
+                }
+            };
 
     /**
      * Orders by the text from getPubDate with the second item first, which gives descending order;
